When starting the Axis server fails after its port has been opened, the port stays occupied, so trying again on the same port fails with a bind error that hides the real cause. Calling start a second time on another port while the server is running also opens a second port and loses track of the first, which a later stop may never release. A failed start should leave the port free, a start on a running server should be refused with an IllegalStateException before any port is opened, and stop should always release the port.

The start method opens a ServerSocket inline, as the argument of setServerSocket, and then calls start on the Axis delegate. From that moment the operating system considers the port taken. The manager itself keeps no reference to the socket it has just created, so everything that happens to the port afterwards depends on what the delegate does with it. The finally block restores the context class loader and nothing else.

That leaves a gap between the bind and a successful start. If setServerSocket or the delegate's start throws, the exception reaches the caller while the listening socket is still open. Take port 8080 with a delegate that fails to start: today the caller gets the failure, 8080 remains bound, and a second start(8080) fails in the ServerSocket constructor with a BindException, which says nothing about the original problem. A caller could try stop to clean up, but whether the delegate releases a socket it never began serving is its own affair, and it is odd to demand stop after a start that did not succeed.

The second gap is a repeated start. With the server running on 8080, start(8081) binds without trouble today, and the new socket is passed to the delegate in place of the old one. The manager has no record of 8080, and the delegate probably remembers only the most recent socket, so a following stop most likely closes 8081 and leaves 8080 open until the process ends or the socket is collected. With the same port number the second bind fails by itself, so the trouble shows up only when the numbers differ or when port 0 is used.

Both problems have one cause: the class that opens the socket does not own it. I therefore keep the socket in a field, assigned as soon as the bind succeeds and before the delegate sees it. A small private method clears the field and closes the socket, and both the failure path of start and stop go through it. Assigning the field before the delegate's start matters too: should that call block while it serves requests, a stop from another thread still finds the socket. That is also why the field is volatile and why I do not synchronize start and stop, since a blocking start holding a lock would shut stop out.

For the failure path I prefer a started flag checked in the finally block over a catch clause. Starting a server probably involves creating a thread, and that can fail with an Error as well as an Exception; the flag covers both, and the original throwable travels on unchanged without being wrapped or rethrown. If closing the socket fails in turn, that IOException is logged through the existing LOGGER and does not replace the failure the caller needs to see.

For the repeated start I considered stopping the running server and moving it to the new port, but that would silently cut off a service in use. Refusing is the safer answer. The check comes before the context class loader is touched and before any bind, so with the server on 8080 a start(8081) now throws an IllegalStateException naming port 8080, and 8081 is never opened. A second start on the same port also gets this exception instead of the BindException. The method already declares Exception, so callers compile as before, but any code that catches BindException specifically for this case would have to be checked.

The check asks whether the remembered socket is still open, not merely whether there is one. If the delegate shuts itself down and closes its socket, the manager should not claim forever that it is running; a closed socket does not block a new start. After stop the field is null, so the check lets a later start through. Whether the delegate itself can serve again after being stopped is up to Axis, and I leave that as it is.

In stop, the delegate still goes first, so that it can mark itself as stopped before its socket disappears. The manager's close follows in a finally block and therefore runs even if the delegate throws. If the delegate has already closed the socket, closing it again has no effect, because ServerSocket.close is harmless on a closed socket. Calling stop before any start finds a null field and only forwards to the delegate, as it does now. StandaloneAxis calls start(port) and stop() with the same signatures, so nothing has to change there.

A test should make the delegate's start fail and then bind a plain ServerSocket to the same port. Another should start on one free port, expect the IllegalStateException for a second one, confirm that the second port can still be bound, and after stop confirm the same for the first. A bind failure on an occupied port should still surface as BindException. Two threads calling start at the same instant could both pass the check; I do not try to cover that here.

@@ -4,12 +4,14 @@
 import com.cydevia.core.util.ObjectUtils;
 import com.cydevia.core.util.logging.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Wraps a SimpleAxisServer whose engine configuration is read from a WSDD stream and enhanced with
@@ -25,6 +27,13 @@
 
     @NotNull
     private final Class classLoaderContextClass;
+
+    /**
+     * The socket opened by the last start, null if there is none. Volatile because the server may be
+     * stopped by another thread than the one which started it.
+     */
+    @Nullable
+    private volatile ServerSocket serverSocket;
 
     /**
      * 
@@ -45,29 +54,66 @@
     }
 
     /**
+     * Opens the port and starts the server on it. If starting fails, the port is released again.
+     * 
      * @param port
      *            the port number
+     * @throws IllegalStateException
+     *             if the server is already started; no port is opened in this case
      */
     public void start(final int port) throws Exception {
+        final ServerSocket currentSocket = serverSocket;
+        if (currentSocket != null && !currentSocket.isClosed()) {
+            throw new IllegalStateException("AXIS server is already started on port " + currentSocket.getLocalPort());
+        }
+
         // The previous context class loader is saved so the finally block can restore it even when
         // opening the socket or starting fails.
         final ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(classLoaderContextClass.getClassLoader());
+        boolean started = false;
         try {
             // Binding the ServerSocket here means a port already in use throws before the server
             // is started.
-            this.server.setServerSocket(new ServerSocket(port));
+            final ServerSocket newSocket = new ServerSocket(port);
+            // remembered before the server gets it, so that it can be closed in any case
+            this.serverSocket = newSocket;
+            this.server.setServerSocket(newSocket);
             this.server.start();
+            started = true;
         } finally {
             Thread.currentThread().setContextClassLoader(previousLoader);
+            if (!started) {
+                closeServerSocket();
+            }
         }
     }
 
     /**
-     * Stops the INTERNAL Axis server.
+     * Stops the INTERNAL Axis server and releases its port.
      */
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            closeServerSocket();
+        }
+    }
+
+    /**
+     * Closes the socket opened by {@link #start(int)}, if any. Closing it twice is harmless; a failure
+     * is only logged.
+     */
+    private void closeServerSocket() {
+        final ServerSocket socket = serverSocket;
+        serverSocket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LOGGER.error("Unable to close AXIS server socket", e);
+            }
+        }
     }
 
     /**
